The video selector trusts every saved position blindly. If the saved year, category or page no longer fits the lists loaded from the database, for example after a content update removes a category or catalogs, the screen either crashes while restoring or shows one page while the progress bar and the loaded catalog point at another. A year, category or catalog with nothing in it also crashes instead of showing an empty screen. Restoring should fall back to the first entry whenever a saved position is out of range. Empty lists, and catalogs without lectures, should show a cleared screen with play disabled.

The selector restores three saved positions per sub-category: a year index, a category index per year and a page index per year and category. Today each of them is checked in a different way, or not at all. In onCreateView and changeSubCategoryId the year and category indices are only checked for being negative (`lastYearIndex>=0 ? lastYearIndex : 0`), and an index past the end goes straight into `videoYears.get`. In changeVideoYear the saved category index is not checked at all: `videoCategories.get(lastCategoryIndex)`. So a saved category index of 2 for a year that now has two categories throws an IndexOutOfBoundsException as soon as that year is selected.

The page index is worse, because it is half checked. changeVideoCategory sets `select=lastVideoIndex`, calls `setCurrentItem(lastVideoIndex)` and `cubeProgressBar.setCurrentRange(lastVideoIndex)` with the raw value. Only the catalog it loads is guarded, by `lastVideoIndex>=videoCatalogIds.size() ? 0 : lastVideoIndex`. With a saved index of 5 and four catalogs, the ViewPager probably clamps itself to the last page, the progress bar is told 5, and ChangeBookTask loads catalog 0. Three parts of the screen then disagree. The next idle scroll state reads `videoCatalogIds.get(select)` with whatever select holds, which may be out of range. A saved page of -1 is not caught by that guard at all, since -1 is not `>=` the size, so `videoCatalogIds.get(-1)` throws.

Empty lists are not handled either. No year makes `videoYears.get(0)` throw in onCreateView. No category makes the category lookup throw, and no catalog makes `videoCatalogIds.get(0)` throw in changeVideoCategory. ChangeBookTask's doInBackground also falls back to `ccids.get(0)` when nothing was played yet, so a catalog whose lecture list is empty crashes the background task.

I want one rule for every saved index: keep it when it points into its list, otherwise use 0. That rule matches what the code already means in its two fallbacks. Negative means the first entry, and past the end means the first catalog. It just applies the rule everywhere. I add a small static `validIndex(index, size)` that returns the index when `index>=0 && index<size` and 0 otherwise. With size 0 it also gives 0, so callers can store a harmless 0 before they test for emptiness.

The restoring code is duplicated between onCreateView and changeSubCategoryId, and a third slightly different copy lives in changeVideoYear. That duplication is how the three copies drifted apart, so I fold them into two helpers. `restoreYearAndCategory` loads the years and the saved year index and then delegates to `loadCategories`. `loadCategories` loads the categories of one year and its saved category index. Both take the sub-category id as a parameter rather than reading the field. changeSubCategoryId used its parameter before, and I do not want to depend on whether the superclass has already stored it into the field. changeVideoYear passes the field, as it did before.

changeVideoYear used the field `videoYear` for the category query but its parameter `year` for the saved index. The year listener sets the field to the same value just before the call, so the two never differed. With the helper, both come from `year`. The comment in the year listener claimed changeVideoYear reads the field, which stops being true, so I rewrite it. The field still has to be set first, because the category listener passes `videoYear` to changeVideoCategory.

For empty lists I add a single empty state, `showNoCatalog`. It sets an empty catalog list, an empty pager adapter and a progress bar range of 0, and clears the title and detail. It also resets the button text to plain play and disables the button. It sets `changeBookTask` to null so that any load still running finds it is not the last task started and shows nothing. onActivityCreated calls it instead of selecting a year when there is none. changeVideoYear calls it when the year has no category; the category spinner then has an empty adapter and reports no selection. changeVideoCategory calls it when the query returns no catalog. changeSubCategoryId does the same for a sub-category without years, and first gives the category spinner an empty adapter so the previous sub-category's categories do not linger.

The play button needs to come back once something playable is loaded. I tie that to ChangeBookTask rather than to changeVideoCategory. When doInBackground finds no CC id for the catalog, it returns false. onPostExecute, for the task that is still current, then shows the title and the empty detail, clears lastPlayId and disables the button. On success it enables the button and then sets the text as it does today. That way a catalog without lectures cannot be played with the previous catalog's lastPlayId.

onClick gets an early return when there is no catalog or the button is disabled. The button cannot fire while disabled, but onClickPlay from the pager adapter routes through onClick as well. Without the guard, onClick would reach `videoYears.get(videoYears.size()-1)` or `videoCatalogIds.get(select)` on empty lists. onPageScrollStateChanged only loads and marks progress on idle when the catalog list is non-empty.

Saving also had two identical copies, in saveIndex and onPause. I move them into `writeIndices`, and the `saved` flag logic stays where it is. While no catalog is shown, the page index is skipped. In that state videoCategory can still hold the previous year's category, because `loadCategories` leaves it alone when the list is empty. Writing page 0 under the new year and that stale category would store a key that matches nothing real. The category and year indices are still written, exactly as before.

Two examples. First, a saved category index of 2 for a year with categories A and B. Today, selecting that year throws in changeVideoYear. Afterwards lastCategoryIndex becomes 0, videoCategory becomes A and the spinner selects A. Second, a saved page of 5 with four catalogs. Today select becomes 5 and the progress bar is set to 5 while catalog 0 is loaded. Afterwards lastVideoIndex, select, the pager item, the progress bar and the loaded catalog are all 0. A saved page of -1 gives the same result instead of an exception.

Some behaviour stays as it is. A valid saved index is kept exactly, so users with consistent data see the same screen as before. The listener chain of year, category, pager and ChangeBookTask is unchanged, and so are the key layout in SharedPreferences, playVideo and the access decisions in onClick. The existing fragment tests call `onPageScrollStateChanged(SCROLL_STATE_IDLE)` on a fully set-up selector that has catalogs, so they still load the selected catalog as before.

Tests should pin down several cases. A saved year index past the end, and one that is negative, both select the first year. A saved category index past the end selects the first category instead of throwing. Saved pages of -1 and of the catalog count both put pager, progress bar and loaded catalog on 0. A category with no catalogs leaves the button disabled and the title empty, and play clicks from the pager do nothing. A catalog whose lecture list is empty shows its title with play disabled. The next catalog with lectures enables play again.

@@ -127,15 +127,11 @@
 		// Years, categories and the saved indices are all read here so that the spinners can be
 		// restored to the user's last choice before any listener fires.
 		tiikuManager.openDatabase();
-		videoYears=tiikuManager.getVideoYears4(subCategoryId);
 		SharedPreferences sharedPreferences=Configure.getSharedPreferences(getActivity());
-		lastYearIndex=SharedPreferencesDataManager.getVideoYear(sharedPreferences, subCategoryId);
+		// A saved index outside its list falls back to the first entry, e.g. -1 or 3 with two
+		// years both select videoYears.get(0).
+		restoreYearAndCategory(tiikuManager, sharedPreferences, subCategoryId);
 		Log.d(tag, "onCreate lastYearIndex="+lastYearIndex);
-		// A negative saved index falls back to the first entry, e.g. -1 selects videoYears.get(0).
-		videoYear=videoYears.get(lastYearIndex>=0 ? lastYearIndex : 0);
-		videoCategories=tiikuManager.getVideoCategories4(subCategoryId, videoYear);
-		lastCategoryIndex=SharedPreferencesDataManager.getVideoCategoryIndex(sharedPreferences, subCategoryId, videoYear);
-		videoCategory=videoCategories.get(lastCategoryIndex>=0 ? lastCategoryIndex : 0);
 		lastVideoIndex=SharedPreferencesDataManager.getVideoIndex(sharedPreferences, subCategoryId, videoYear, videoCategory);
 		tiikuManager.closeDatabase();
 		
@@ -181,8 +177,13 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d(tag, "onActivityCreated subCategoryId="+subCategoryId);
 		// Selecting the saved year starts the chain: year listener, then changeVideoYear, then
-		// category listener, then changeVideoCategory, then ChangeBookTask.
-		spinnerVideoYears.setSelection(lastYearIndex);
+		// category listener, then changeVideoCategory, then ChangeBookTask. Without any year
+		// there is nothing to select, so the empty state is shown directly.
+		if(videoYears.isEmpty()){
+			showNoCatalog();
+		}else{
+			spinnerVideoYears.setSelection(lastYearIndex);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -214,8 +215,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// videoYear is set before changeVideoYear, which reads the field rather than its
-				// parameter for the category query.
+				// videoYear is set before changeVideoYear, because the category spinner's listener
+				// reads the field when it rebuilds the pager.
 				videoYear=videoYears.get(position);
 				changeVideoYear(videoYear);
 				lastYearIndex=position;
@@ -262,18 +263,21 @@
 		TiikuManager tiikuManager=new TiikuManager(getActivity());
 		tiikuManager.openDatabase();
 		// Loads the category list for the newly chosen year, then restores that year's saved
-		// category index.
-		videoCategories=tiikuManager.getVideoCategories4(subCategoryId, videoYear);
+		// category index, falling back to the first category when it no longer fits the list.
 		SharedPreferences sharedPreferences=Configure.getSharedPreferences(getActivity());
-		lastCategoryIndex=SharedPreferencesDataManager.getVideoCategoryIndex(sharedPreferences, subCategoryId, year);
-		videoCategory=videoCategories.get(lastCategoryIndex);
+		loadCategories(tiikuManager, sharedPreferences, subCategoryId, year);
 		tiikuManager.closeDatabase();
 		ArrayAdapter<String> videoCategoryAdapter=
 				new ArrayAdapter<String>(getActivity(),R.layout.spinner_item,android.R.id.text1,videoCategories);
 		spinnerVideoCategories.setAdapter(videoCategoryAdapter);
-		// Setting a new adapter and selection makes the category spinner report a selection, which
-		// rebuilds the pager for that category.
-		spinnerVideoCategories.setSelection(lastCategoryIndex);
+		if(videoCategories.isEmpty()){
+			// With no category the spinner reports no selection, so the pager is cleared here.
+			showNoCatalog();
+		}else{
+			// Setting a new adapter and selection makes the category spinner report a selection,
+			// which rebuilds the pager for that category.
+			spinnerVideoCategories.setSelection(lastCategoryIndex);
+		}
 	}
 	private void changeVideoCategory(int videoYear,String category){
 		Log.d(tag, "chageVideoCategory= videoYear="+videoYear+" category="+category);
@@ -282,6 +286,11 @@
 		// Each catalog id becomes one pager page and one step of the progress bar.
 		videoCatalogIds=tiikuManager.getVideoCatalogIds4(subCategoryId,videoYear,this.videoCategory);
 		tiikuManager.closeDatabase();
+		if(videoCatalogIds.isEmpty()){
+			// No catalog for this year and category: clear the pager instead of reading page 0.
+			showNoCatalog();
+			return;
+		}
 		videoImageRes.clear();
 		SharedPreferences sharedPreferences=Configure.getSharedPreferences(getActivity());
 		for(int i=0;i<videoCatalogIds.size();i++){
@@ -296,7 +305,10 @@
 				SharedPreferencesDataManager.saveVideoCover(sharedPreferences, videoCatalogIds.get(i), imagePath);
 			}
 		}
-		lastVideoIndex=SharedPreferencesDataManager.getVideoIndex(sharedPreferences, subCategoryId, videoYear, category);
+		// A saved page outside the list falls back to the first page, so the page shown, select,
+		// the progress bar and the loaded catalog all agree; e.g. index 5 with 4 catalogs shows
+		// and loads catalog 0, and so does -1.
+		lastVideoIndex=validIndex(SharedPreferencesDataManager.getVideoIndex(sharedPreferences, subCategoryId, videoYear, category), videoCatalogIds.size());
 		// select has to match the restored page, because the next idle scroll state loads the
 		// catalog at select.
 		select=lastVideoIndex;
@@ -309,9 +321,63 @@
 		viewPagerVideoImage.setCurrentItem(lastVideoIndex);
 		Log.d(tag, "get lastVideoIndex= "+lastVideoIndex);
 		cubeProgressBar.setCurrentRange(lastVideoIndex);
-		// A saved index at or past the end of the list loads the first catalog instead, e.g. index
-		// 5 with 4 catalogs loads catalog 0.
-		changeVideo(videoCatalogIds.get(lastVideoIndex>=videoCatalogIds.size() ? 0 : lastVideoIndex));
+		changeVideo(videoCatalogIds.get(lastVideoIndex));
+	}
+	/**
+	 * Loads the years of the given sub-category and its saved year index, and then the categories
+	 * of that year. With no year at all the category list is left empty and videoYear keeps its
+	 * previous value, since there is nothing to select.
+	 */
+	private void restoreYearAndCategory(TiikuManager tiikuManager,SharedPreferences sharedPreferences,int subCategoryId){
+		videoYears=tiikuManager.getVideoYears4(subCategoryId);
+		lastYearIndex=validIndex(SharedPreferencesDataManager.getVideoYear(sharedPreferences, subCategoryId), videoYears.size());
+		if(videoYears.isEmpty()){
+			videoCategories=new ArrayList<String>();
+			lastCategoryIndex=0;
+			return;
+		}
+		videoYear=videoYears.get(lastYearIndex);
+		loadCategories(tiikuManager, sharedPreferences, subCategoryId, videoYear);
+	}
+	/**
+	 * Loads the categories of one year and restores that year's saved category index. With no
+	 * category, videoCategory keeps its previous value and the caller shows the empty state.
+	 */
+	private void loadCategories(TiikuManager tiikuManager,SharedPreferences sharedPreferences,int subCategoryId,int year){
+		videoCategories=tiikuManager.getVideoCategories4(subCategoryId, year);
+		lastCategoryIndex=validIndex(SharedPreferencesDataManager.getVideoCategoryIndex(sharedPreferences, subCategoryId, year), videoCategories.size());
+		if(!videoCategories.isEmpty()){
+			videoCategory=videoCategories.get(lastCategoryIndex);
+		}
+	}
+	/**
+	 * Returns a saved index when it points into a list of the given size, and 0 otherwise; e.g.
+	 * 2 with size 3 stays 2, while -1 or 3 with size 3 give 0, as does any index with size 0.
+	 */
+	private static int validIndex(int index,int size){
+		return index>=0 && index<size ? index : 0;
+	}
+	/**
+	 * Shows that the current sub-category, year and category have no catalog: the pager and the
+	 * progress bar are emptied, the title and detail are cleared and the play button is disabled.
+	 * A load still running shows nothing, because it is no longer the last task started.
+	 */
+	private void showNoCatalog(){
+		changeBookTask=null;
+		lastPlayId=null;
+		videoCatalogIds=new ArrayList<Integer>();
+		videoImageRes.clear();
+		select=0;
+		lastVideoIndex=0;
+		videoImagePaperAdapter=new VideoImagePaperAdapter(getActivity(),videoImageRes);
+		videoImagePaperAdapter.setOnClickPlayListener(this);
+		viewPagerVideoImage.setAdapter(videoImagePaperAdapter);
+		cubeProgressBar.setMaxRange(0);
+		cubeProgressBar.setCurrentRange(0);
+		catalogTitle.setText("");
+		catalogDetail.setText("");
+		buttonPlay.setText(getString(R.string.fragment_video_play));
+		buttonPlay.setEnabled(false);
 	}
 	
 	public String getLastPlayCCID(int subCategoryId,int catalogId){
@@ -389,7 +455,8 @@
 	public void onPageScrollStateChanged(int arg0) {
 		// The catalog is loaded only once the pager settles, not on every onPageSelected, so fast
 		// swipes start one load instead of one per page passed.
-		if(arg0==ViewPager.SCROLL_STATE_IDLE){
+		// With no catalog shown there is nothing to load or to mark on the progress bar.
+		if(arg0==ViewPager.SCROLL_STATE_IDLE && videoCatalogIds!=null && !videoCatalogIds.isEmpty()){
 			changeVideo(videoCatalogIds.get(select));
 			cubeProgressBar.setCurrentRange(select);
 			// Reaching any page past the first counts as having seen the swipe hint, so the tip is
@@ -420,34 +487,50 @@
 		tiikuManager.openDatabase();
 		// Repeats the loading done in onCreateView for the new sub-category, then selects the
 		// saved year, which drives the same spinner chain.
-		videoYears=tiikuManager.getVideoYears4(subCategoryId);
 		SharedPreferences sharedPreferences=Configure.getSharedPreferences(getActivity());
-		lastYearIndex=SharedPreferencesDataManager.getVideoYear(sharedPreferences, subCategoryId);
+		restoreYearAndCategory(tiikuManager, sharedPreferences, subCategoryId);
 		Log.d(tag, "changeSubCategoryId lastYearIndex="+lastYearIndex);
-		videoYear=videoYears.get(lastYearIndex>=0 ? lastYearIndex : 0);
-		videoCategories=tiikuManager.getVideoCategories4(subCategoryId, videoYear);
-		lastCategoryIndex=SharedPreferencesDataManager.getVideoCategoryIndex(sharedPreferences, subCategoryId, videoYear);
-		videoCategory=videoCategories.get(lastCategoryIndex>=0 ? lastCategoryIndex : 0);
 		tiikuManager.closeDatabase();
 		Log.d(tag, "changeSubCategoryId subCategoryId="+subCategoryId);
 		ArrayAdapter<Integer> videoYearsAdapter=
 				new ArrayAdapter<Integer>(getActivity(),R.layout.spinner_item,android.R.id.text1,videoYears);
 		spinnerVideoYears.setAdapter(videoYearsAdapter);
-		spinnerVideoYears.setSelection(lastYearIndex);
+		if(videoYears.isEmpty()){
+			// The previous sub-category's categories must not stay on screen either.
+			spinnerVideoCategories.setAdapter(
+					new ArrayAdapter<String>(getActivity(),R.layout.spinner_item,android.R.id.text1,videoCategories));
+			showNoCatalog();
+		}else{
+			spinnerVideoYears.setSelection(lastYearIndex);
+		}
 	}
 	@Override
 	protected void saveIndex(){
 		saved=true;
 		Log.d(tag, "saveIndex subCategoryId= "+subCategoryId);
+		writeIndices();
+	}
+	/**
+	 * Stores the page in view under its sub-category, year and category, the category index under
+	 * its sub-category and year, and the year index under its sub-category. The page index is
+	 * skipped while no catalog is shown, so the empty state writes no page under a year and
+	 * category that have none.
+	 */
+	private void writeIndices(){
 		SharedPreferences sharedPreferences=Configure.getSharedPreferences(getActivity());
-		// Stores the page in view under its sub-category, year and category, the category index
-		// under its sub-category and year, and the year index under its sub-category.
-		SharedPreferencesDataManager.saveVideoIndex(sharedPreferences, subCategoryId, videoYear, videoCategory,viewPagerVideoImage.getCurrentItem());
+		if(videoCatalogIds!=null && !videoCatalogIds.isEmpty()){
+			SharedPreferencesDataManager.saveVideoIndex(sharedPreferences, subCategoryId, videoYear, videoCategory,viewPagerVideoImage.getCurrentItem());
+		}
 		SharedPreferencesDataManager.saveVideoCategoryIndex(sharedPreferences, subCategoryId, videoYear, lastCategoryIndex);
 		SharedPreferencesDataManager.saveVideoYearIndex(sharedPreferences, subCategoryId, lastYearIndex);
 	}
 	@Override
 	public void onClick(View v) {
+		// Nothing is played while no catalog is shown or the shown catalog has no lecture; the
+		// play button is disabled then, and this also covers a play click from the pager.
+		if(videoCatalogIds==null || videoCatalogIds.isEmpty() || !buttonPlay.isEnabled()){
+			return;
+		}
 		videoCountTime=false;
 		select=viewPagerVideoImage.getCurrentItem();
 		// Cases are checked in order and the first match wins. In a ministudy build, any year
@@ -483,10 +566,7 @@
 			saved=false;
 		}else{
 			Log.d(tag, "onPause subCategoryId= "+subCategoryId);
-			SharedPreferences sharedPreferences=Configure.getSharedPreferences(getActivity());
-			SharedPreferencesDataManager.saveVideoIndex(sharedPreferences, subCategoryId, videoYear, videoCategory,viewPagerVideoImage.getCurrentItem());
-			SharedPreferencesDataManager.saveVideoCategoryIndex(sharedPreferences, subCategoryId, videoYear, lastCategoryIndex);
-			SharedPreferencesDataManager.saveVideoYearIndex(sharedPreferences, subCategoryId, lastYearIndex);
+			writeIndices();
 		}
 	}
 	@SuppressLint("SimpleDateFormat")
@@ -556,6 +636,12 @@
 			}
 			tiikuManager.closeDatabase();
 			
+			// A catalog without lectures has nothing to play, whatever was saved for it; its title
+			// is still shown, and onPostExecute disables the play button.
+			if(ccids.isEmpty()){
+				playId=null;
+				return false;
+			}
 			String vid=getLastPlayCCID(subCategoryId, catalogId);
 			// With no saved last play for this catalog, the first lecture's CC id is used.
 			if(vid==null || vid.equals("")){
@@ -571,8 +657,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// an older load, or one that ends after the fragment has left its activity, shows nothing
+			if(!result && this==changeBookTask && isAdded()){
+				// The previous catalog's lecture must not be offered for this one, so the button
+				// stays disabled until a catalog with lectures is loaded.
+				lastPlayId=null;
+				catalogTitle.setText(title);
+				catalogDetail.setText(detail);
+				buttonPlay.setText(getString(R.string.fragment_video_play));
+				buttonPlay.setEnabled(false);
+				return;
+			}
 			if(result && this==changeBookTask && isAdded()){
 				lastPlayId=playId;
+				buttonPlay.setEnabled(true);
 				catalogTitle.setText(title);
 				catalogDetail.setText(detail);
 				SharedPreferences sharedPreferences=Configure.getSharedPreferences(getActivity(),com.garvador.app.Ministudy.Version.Configure.configure_shared_pref);
